The video holder only exposes the first stream address for a definition, even though each media entry carries a whole list of addresses. A player that wants to retry on a backup address after the first one fails has no way to get the others, so playback cannot fail over.

Today getUrl walks the medialist and stops at the first entry whose vtype equals the requested one and whose urllist is non-null and non-empty. It then returns getUrllist().get(0).getUrl() and throws the rest of that list away. The payload already carries backup addresses for a definition, but nothing exposes them. A caller that hits a dead first address has no second one to try.

I want a public accessor that returns every url of that same entry, in urllist order. getUrl can then be rebuilt on top of it. Keeping one lookup guarantees the two never disagree about which entry counts as the match. I considered adding a separate index parameter to getUrl, but getUrl is part of the holder contract and its signature must stay. Merging every matching entry's lists is also wrong, because getUrl deliberately picks a single entry. The new method lives on the class only and is not added to CPVideoHolder, so other holder implementations are unaffected.

The new method returns an empty list rather than null when nothing qualifies, and getUrl maps that back to null. It keeps every url, including null or empty ones, so that its first element is exactly what getUrl returned before. A matching entry with a null or empty urllist is still skipped in favour of a later one. I index into getUrllist() rather than iterating with a typed loop, so no new import is needed. ArrayList and List are already imported.

Take medialist entries (a, [u1, u2]) and (b, [u3]). Today getUrl("a") gives u1, and the backups are unreachable. Afterwards getUrls("a") gives [u1, u2], and getUrl("a") still gives u1. With entries (a, []) and (a, [u4, u5]), getUrls("a") gives [u4, u5] and getUrl("a") gives u4, the same as now. getUrls("c") gives an empty list and getUrl("c") gives null. A test should pin these three cases and the ordering of the returned list.

@@ -233,65 +233,76 @@
      */
     @Override
     public String getUrl(String currentVtype) {
-        String url = null;
+        List<String> urls = getUrls(currentVtype);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns null; this holder exposes itself through getSaasVideo instead.
+     */
+    @Override
+    public Video getCloudVideo() {
+        return null;
+    }
+
+    @Override
+    public CPVideo getSaasVideo() {
+        return this;
+    }
+
+    @Override
+    public String getVideoDuration() {
+        return getData().getVideoInfo().getDuration();
+    }
+
+    @Override
+    public String getUU() {
+        return uniqueId;
+    }
+
+    @Override
+    public String getVU() {
+        return vuId;
+    }
+
+    @Override
+    public boolean isPano() {
+        return "1".equals(getData().getVideoInfo().getPa());
+    }
+
+    @Override
+    public String getBusinessline() {
+        return getData().getVideoInfo().getBusinessline();
+    }
+
+    public boolean isError() {
+        return code != 0;
+    }
+
+    public void setUu(String uuId) {
+        this.uniqueId = uuId;
+    }
+
+    public void setVu(String vuId) {
+        this.vuId = vuId;
+    }
+
+    /**
+     * Returns every url, in list order, of the same media entry getUrl picks, so players can fall
+     * back to later urls. Empty when no entry qualifies.
+     */
+    public List<String> getUrls(String currentVtype) {
+        List<String> urls = new ArrayList<String>();
         for (Medialist medialist : getData().getVideoInfo().getMedialist()) {
             if (medialist.getVtype().equals(currentVtype)) {
                 if (medialist.getUrllist() != null && medialist.getUrllist().size() > 0) {
-                    url = medialist.getUrllist().get(0).getUrl();
+                    for (int i = 0; i < medialist.getUrllist().size(); i++) {
+                        urls.add(medialist.getUrllist().get(i).getUrl());
+                    }
                     break;
                 }
             }
         }
-        return url;
-    }
-
-    /**
-     * Returns null; this holder exposes itself through getSaasVideo instead.
-     */
-    @Override
-    public Video getCloudVideo() {
-        return null;
-    }
-
-    @Override
-    public CPVideo getSaasVideo() {
-        return this;
-    }
-
-    @Override
-    public String getVideoDuration() {
-        return getData().getVideoInfo().getDuration();
-    }
-
-    @Override
-    public String getUU() {
-        return uniqueId;
-    }
-
-    @Override
-    public String getVU() {
-        return vuId;
-    }
-
-    @Override
-    public boolean isPano() {
-        return "1".equals(getData().getVideoInfo().getPa());
-    }
-
-    @Override
-    public String getBusinessline() {
-        return getData().getVideoInfo().getBusinessline();
-    }
-
-    public boolean isError() {
-        return code != 0;
-    }
-
-    public void setUu(String uuId) {
-        this.uniqueId = uuId;
-    }
-
-    public void setVu(String vuId) {
-        this.vuId = vuId;
+        return urls;
     }
 }
